SeekContinuation accepts any Byte as its kind, although only 0 and 1 have a meaning. With any other value, create returns a copy whose kind is 1, which hides the caller's mistake. An unknown kind should be refused with an IllegalArgumentException on construction, while 0 and 1 keep working.

The constructor takes kind as a plain Byte and checks nothing. In create, the when has a branch for 0 and an else branch, and that else branch builds the new SeekContinuation with a literal 1. The else branch is therefore doing two jobs: it handles the valid kind 1, and it also absorbs every other Byte. A wrong value is never reported, and it is even replaced by a valid one in the copy.

I want the check in an init block, because the constructor is where the wrong value arrives and the stack trace then points at the caller who passed it. The alternative is an explicit branch for 1 in create with a throwing else. That would fail only when the block is about to start, possibly inside a coroutine far from the mistake, and other code that branches on kind would probably need the same treatment. Once the constructor guarantees 0 or 1, create has no reason to map values itself. It can pass kind straight to the copy, so the accepted range is stated in one place only.

Take kind 7. Today the constructor accepts it, and create returns a SeekContinuation whose kind is 1. With the check, construction throws an IllegalArgumentException with the message "Unknown kind: 7", and no instance exists on which create could be called. Kind 0 still gives a copy with kind 0, and kind 1 still gives a copy with kind 1, with the same content, reporter, change and completion.

Byte is signed, so negative values such as -1 have to be refused too, and the range test covers them. ScopeRunner passes 0 for its press block, so it is unaffected; any other caller still has to be checked for values outside the range. A test should pin down that -1 and 2 throw on construction, and that create preserves both 0 and 1.

@@ -21,6 +21,12 @@
     completion: Continuation<Any?>?,
     val kind: Byte,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // Only 0 and 1 are valid. Any other value is a caller's mistake and is refused here, before
+        // the block can be started with it.
+        require(kind.toInt() in 0..1) { "Unknown kind: $kind" }
+    }
+
     /**
      * Guards the one-time call of content. The first run sets it and invokes content; a later
      * resume only rethrows any failure and returns Unit.
@@ -36,16 +42,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind.toInt()) {
-            0 -> {
-                val change = this.change
-                SeekContinuation(content, reporter, change, completion as Continuation<Any?>, 0)
-            }
-            else -> {
-                val change = this.change
-                SeekContinuation(content, reporter, change, completion as Continuation<Any?>, 1)
-            }
-        }
+        // The constructor has already checked kind, so the copy takes it unchanged.
+        return SeekContinuation(content, reporter, change, completion as Continuation<Any?>, kind)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
